Building the IJC form of this product does the same work again for every input. The output count is requested once per input although it is the same for all of them, and the input table is reached afresh through its owner on each pass. The demo sample likewise looks up each input slot three times to fill it. Encoding probably runs whenever the product is sent, so this repeated work should go. The JSON produced, its order and indices, the handling of encoding errors and the demo values must all stay exactly as they are.

The encoding method is the part of this class most likely to run often. It takes the common fields from the superclass and then builds an array with one JSON object per input. Constructing the product or filling it with sample data probably happens far less frequently, so I treat the encoding loop as the hot path and the demo setup as a secondary place with the same habit.

The loop already reads the input count once, before it starts. It does not do the same for the output count: the call to manufacturerData.getNbOut() sits in the argument list of each input's jsonIJCEncode, so it is made again on every pass. The input itself is reached through inputsData.mInputs[i], which means two field reads before the index is applied, also on every pass. Nothing in the loop body assigns either of them; it only encodes an input, puts an index on the result and appends it.

With the defaults that the loop's own comment mentions, an input count of 5 and an output count of 0, the present code calls getNbOut() five times and receives 0 five times. It also follows inputsData to mInputs five times to reach the same table. After the change, the output count is requested once, the table is fetched once, and the five passes use the two locals. The result is still five objects encoded with 0 and carrying index 1 to 5 in that order.

The saving is modest and I do not want to oversell it. The larger cost is almost certainly inside each input's own jsonIJCEncode and in the JSON objects it allocates, and this class cannot reduce that without changing what is produced. What it can do is stop adding its own repeated calls and field reads. I have no measurements, so the case rests on the work that is visibly redundant.

The tempting bigger step is to keep the encoded array between calls and return it when nothing has changed. I reject that. The inputs are mutable through their setters, so I would need a reliable signal that a value has moved, and nothing here provides one. The JSON objects are mutable as well, and handing the same ones to two callers would let one alter the other's data. Fresh objects on every call are the correct behaviour.

I also leave the shape of the array alone. With the demo sample, the input count is 4 while only three inputs are given values, so it may look wasteful to encode the fourth. Whoever reads this JSON may rely on the number of entries, though, and dropping one would be a format change rather than an optimisation. The loop bound therefore remains the input count.

The demo setup shows the same pattern in a plainer form. Nine statements each start from inputsData.mInputs with an index, three per slot. I fetch the table once and each slot once, then call the three setters on a local. The first slot still gets the PT100 thermometer type, degrees Celsius and 28, the second the pH type, the pH unit and 7, and the third the redox type, the redox unit and 750. The order of the setter calls also stays the same, in case setting the type has an effect on what follows. This is not a hot path, but it is the same redundant lookup, and the named locals make the sample easier to read.

I considered a small helper that takes a type, a unit and a value for the demo inputs. It would be shorter, but it would fix parameter types for the sensor constants and the raw value in yet another signature, for a method that only three consecutive groups would use. Local variables achieve the single lookup without that. The locals are typed as Input, which is the class already imported for its sensor constants and is probably the element type of the table; the compiler confirms that immediately.

Error handling keeps its present form. The new locals are read inside the same try block, and the array is attached to the outer object only after the loop has finished. If a JSONException is raised while the third of five inputs is being processed, the array is never attached, as today. If the input count is larger than the table, the index fails at the same slot as before, because I add no bound and no clamping.

One boundary differs slightly in mechanics. With an input count of 0 the present loop body never runs, so neither the output count nor the table is touched. The new code reads both once before finding there is nothing to do. The outcome is still an empty array under "inputs". It does assume that inputsData is set even then, which is probably always so for a constructed product, and is worth a quick check of anything that might assign it elsewhere.

Callers need no adjustment. DataManager creates this product with no argument and with the demo flag both true and false, and none of those forms is affected, since no signature changes. The locals stay inside their methods. The descriptive comments deserve a small touch so that they say the counts and the table are read once per encoding, and that each demo slot is fetched once, because a later reader could otherwise move a lookup back into the loop without noticing.

A test should pin down the output rather than the number of calls. A product with five inputs and no outputs should give an array of five entries with indices 1 to 5, each equal, apart from the index, to what that input encodes on its own with 0. Setting the output count to another value before encoding should pass that value to every entry, which guards against a constant creeping in. Changing a raw value between two encodings should show in the second one, which guards against stale results. For the sample, checking the three types, units and values is enough to catch a slot mixed up with its neighbour.

@@ -3,7 +3,8 @@
  * the shared Product fields. Constructors let the superclass run, then DansConstructeur creates
  * the input object and sets a numeric type code, zero outputs, five inputs and the software
  * version. Encoding, decoding and copying all run the superclass step first and then the inputs.
- * The IJC encoder builds the input array from the input count.
+ * The IJC encoder builds the input array from the input count. It reads both counts and the input
+ * table once per call, ahead of the loop.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -31,7 +32,8 @@
     /**
      * Sample with three inputs holding raw values: temperature 28, pH 7 and redox 750. It sets the
      * input count to 4, replacing the 5 from DansConstructeur when it runs afterwards, and stores
-     * the address through setAddress rather than setIPAddress.
+     * the address through setAddress rather than setIPAddress. Each input slot is fetched once and
+     * then filled.
      */
     @Override
     public void initDataForDemo(String packageName) {
@@ -53,17 +55,22 @@
         generalData.setRssi(3);
 
         // Inputs
-        inputsData.mInputs[0].setType(Input.SensorType.thermometer_PT100);
-        inputsData.mInputs[0].setUnitType(Input.SensorUnit.degreeCelsius);
-        inputsData.mInputs[0].setCurrentRawValue(28);
+        final Input[] inputTable = inputsData.mInputs;
 
-        inputsData.mInputs[1].setType(Input.SensorType.pHSensor);
-        inputsData.mInputs[1].setUnitType(Input.SensorUnit.pH);
-        inputsData.mInputs[1].setCurrentRawValue(7);
+        final Input temperatureInput = inputTable[0];
+        temperatureInput.setType(Input.SensorType.thermometer_PT100);
+        temperatureInput.setUnitType(Input.SensorUnit.degreeCelsius);
+        temperatureInput.setCurrentRawValue(28);
 
-        inputsData.mInputs[2].setType(Input.SensorType.redoxSensor);
-        inputsData.mInputs[2].setUnitType(Input.SensorUnit.redox);
-        inputsData.mInputs[2].setCurrentRawValue(750);
+        final Input pHInput = inputTable[1];
+        pHInput.setType(Input.SensorType.pHSensor);
+        pHInput.setUnitType(Input.SensorUnit.pH);
+        pHInput.setCurrentRawValue(7);
+
+        final Input redoxInput = inputTable[2];
+        redoxInput.setType(Input.SensorType.redoxSensor);
+        redoxInput.setUnitType(Input.SensorUnit.redox);
+        redoxInput.setCurrentRawValue(750);
     } // end initDatofDemo
 
     //////////////////////////////////////////////////////////
@@ -110,19 +117,22 @@
         super.jsonIJCEncode(jsonObj);
 
         try{
-            JSONObject tempJSON;
+            // The counts and the input table stay the same while the array is built, so they are
+            // read once here and not on every pass of the loop.
+            final Input[] inputTable = inputsData.mInputs;
+            final int nbInputs = manufacturerData.getNbIn();
+            // The output count is 0 after construction, so each input is encoded with 0.
+            final int nbOutputs = manufacturerData.getNbOut();
 
-            JSONArray inputs = new JSONArray();
-            int nbInputs;
+            // The array and its objects are new on each call: the caller owns them and the input
+            // values may have changed since the last encoding.
+            final JSONArray inputs = new JSONArray();
+            for (int i=0; i<nbInputs; i++){
+                // Indices run 1 to nbIn, e.g. 1 to 5 by default.
+                final JSONObject inputJSON = inputTable[i].jsonIJCEncode(nbOutputs);
+                inputJSON.put("index", (i+1));
 
-            nbInputs = manufacturerData.getNbIn();
-            for (int i=0; i<nbInputs; i++){
-                // The output count is 0 after construction, so each input is encoded with 0.
-                // Indices run 1 to nbIn, e.g. 1 to 5 by default.
-                tempJSON = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
-                tempJSON.put("index", (i+1));
-
-                inputs.put(tempJSON);
+                inputs.put(inputJSON);
             }
             // On a JSONException the trace is printed and "inputs" may be absent.
             jsonObj.put("inputs", inputs);
